The useful-vote click handler repeats the same screen refresh in three places: the icon swap and the "count + times" label are written out again for every state change, and the vote codes and preference values appear as bare literals. A change to how a count is shown, or to a code, has to be made in several spots that can drift apart. The handler should be restructured so each piece lives in one place. What the user sees, stores and logs must not change.

Today onClick does everything inline. When isUseful is set it clears the flag, shows useful_gray, floors usefulNum at zero, rebuilds the count label, saves "0" under "videoUseful" plus videoId, and calls tlxLog(1). Otherwise it sets the flag, shows useful_red, increments usefulNum, rebuilds the label, saves "1", clears an existing useless mark with its own icon swap, floor and label, and calls tlxLog(0). The label expression `parseUsefulNum(n) + getString(R.string.unit_times)` is written three times. The codes 0 and 1 are explained only in a comment above the if.

The cause is plain duplication. Two branches each cover one whole transition, and the useless-clearing block inside the mark branch repeats the same pattern a third time. A later change, such as a different label format, touches three lines that must stay identical by hand.

I want to split the handler into the two transitions, unmarkUseful and markUseful. Each changes only the state: flags and counts. The screen then follows through showUseful, which picks the icon from isUseful and builds the label through one countText helper. Saving goes through saveVote, and the codes and preference values become named constants next to the field. One option is to keep a single method with the two branches and only pull out the label text. That would leave the two image-choice lines apart and the literals unnamed, so it fixes less. Another is a general "render both marks" method. That would need a red useless drawable, and this handler never uses one, so I keep the useless side to a single clearing refresh.

Behaviour must stay exactly the same. The preference key is still "videoUseful" plus videoId, and the values stay "1" and "0". The comment about "-1" for useless moves with the constants, since the useless handler writes that value. The tlxLog codes stay 0 and 1, and the mark branch still logs 0 alone when it also clears useless. The floors at zero stay where they are, before the refresh. One small difference in order: the icon now updates after the count changes, not before. Both happen in the same click on the main thread, so nothing visible changes. parseUsefulNum is still used for the useless count, as before. The activity fields are read and written directly, as they are now. The only caller builds the listener with `new LessonDetailUsefulClickListener(this)`, and that stays as it is.

Two examples. Say usefulNum is 5, uselessNum is 2, isUseful is false and isUseless is true. Today a click gives 6 and 1, the red useful icon, the gray useless icon, stored "1" and tlxLog(0). After the restructuring, markUseful sets the same values, showUseful picks useful_red because isUseful is now true, the clearing path shows useless_gray with a count of 1, saveVote stores "1", and the log gets 0. Now say usefulNum is 0 and isUseful is true. Both today and after, the count stays 0, the gray icon shows, "0" is stored and tlxLog gets 1.

A test should pin down all four cases with a mocked activity: unmark at a positive count, unmark at zero, mark without useless set, and mark with useless set. It checks the stored string, the single tlxLog code, the final counts, and which drawable each image received.

@@ -15,40 +15,71 @@
 class LessonDetailUsefulClickListener implements View.OnClickListener {
     final LessonDetailCannotPlayVideoActivity activity;
 
+    // vote codes passed to tlxLog
+    private static final int LOG_MARK_USEFUL = 0;
+    private static final int LOG_UNMARK_USEFUL = 1;
+
+    // One preference value holds both marks: "1" for useful, "-1" for useless, "0" for
+    // neither.
+    private static final String PREF_KEY_PREFIX = "videoUseful";
+    private static final String VOTE_USEFUL = "1";
+    private static final String VOTE_NONE = "0";
+
     LessonDetailUsefulClickListener(LessonDetailCannotPlayVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // vote codes: 0 mark useful, 1 unmark useful
         if (activity.isUseful) {
-            activity.isUseful = false;
-            AppUtils.displayDrawableImage(activity.detailVideoUsefulImage, R.drawable.useful_gray, false);
-            // The count is floored at zero, so a count of 0 stays 0 when the mark is removed.
-            if (activity.usefulNum > 0)
-                activity.usefulNum--;
-            activity.detailVideoUsefulNum.setText(activity.parseUsefulNum(activity.usefulNum) + activity.getString(R.string.unit_times));
-            // One preference value holds both marks: "1" for useful, "-1" for useless, "0" for
-            // neither.
-            SharedPrefsHelper.saveString(activity.context, "videoUseful" + activity.videoId, "0");
-            activity.tlxLog(1);
+            unmarkUseful();
         } else {
-            activity.isUseful = true;
-            AppUtils.displayDrawableImage(activity.detailVideoUsefulImage, R.drawable.useful_red, false);
-            activity.usefulNum++;
-            activity.detailVideoUsefulNum.setText(activity.parseUsefulNum(activity.usefulNum) + activity.getString(R.string.unit_times));
-            SharedPrefsHelper.saveString(activity.context, "videoUseful" + activity.videoId, "1");
-            // Example: with usefulNum 5, uselessNum 2 and useless set, this click gives 6 and 1
-            // and leaves only useful set. tlxLog receives 0 alone, not the unmark-useless code.
-            if (activity.isUseless) {
-                activity.isUseless = false;
-                AppUtils.displayDrawableImage(activity.detailVideoUselessImage, R.drawable.useless_gray, false);
-                if (activity.uselessNum > 0)
-                    activity.uselessNum--;
-                activity.detailVideoUselessNum.setText(activity.parseUsefulNum(activity.uselessNum) + activity.getString(R.string.unit_times));
-            }
-            activity.tlxLog(0);
+            markUseful();
         }
     }
+
+    private void unmarkUseful() {
+        activity.isUseful = false;
+        // The count is floored at zero, so a count of 0 stays 0 when the mark is removed.
+        if (activity.usefulNum > 0)
+            activity.usefulNum--;
+        showUseful();
+        saveVote(VOTE_NONE);
+        activity.tlxLog(LOG_UNMARK_USEFUL);
+    }
+
+    private void markUseful() {
+        activity.isUseful = true;
+        activity.usefulNum++;
+        showUseful();
+        saveVote(VOTE_USEFUL);
+        // Example: with usefulNum 5, uselessNum 2 and useless set, this click gives 6 and 1
+        // and leaves only useful set. tlxLog receives 0 alone, not the unmark-useless code.
+        if (activity.isUseless) {
+            activity.isUseless = false;
+            if (activity.uselessNum > 0)
+                activity.uselessNum--;
+            showUselessCleared();
+        }
+        activity.tlxLog(LOG_MARK_USEFUL);
+    }
+
+    private void showUseful() {
+        AppUtils.displayDrawableImage(activity.detailVideoUsefulImage,
+                activity.isUseful ? R.drawable.useful_red : R.drawable.useful_gray, false);
+        activity.detailVideoUsefulNum.setText(countText(activity.usefulNum));
+    }
+
+    private void showUselessCleared() {
+        AppUtils.displayDrawableImage(activity.detailVideoUselessImage, R.drawable.useless_gray, false);
+        activity.detailVideoUselessNum.setText(countText(activity.uselessNum));
+    }
+
+    private String countText(int num) {
+        return activity.parseUsefulNum(num) + activity.getString(R.string.unit_times);
+    }
+
+    private void saveVote(String vote) {
+        SharedPrefsHelper.saveString(activity.context, PREF_KEY_PREFIX + activity.videoId, vote);
+    }
 }
